A diagnostic record can be started empty and filled through setters, but only battery level, advertising interval, ppm and mode can be filled. The auth fail count, reset reason, connection count, piezo time and both event counts stay at zero, so a realistic record cannot be built in code. Make those six settable as ints, each landing where a parsed record keeps it and reading back unchanged. Auth fail count, reset reason and connection count should refuse values their field cannot hold with an IllegalArgumentException; the other three should take any int. Version and rfu stay read-only.

The class comment says the no-argument constructor starts an empty record that the setters can fill before serialising. That promise is only partly kept. The same comment admits that just a few setters change individual fields, and none of them touches a counter, the auth fail count or the reset reason. Whoever builds a record from scratch gets zeros there whatever they do, and the only way round it is to assemble the 20 bytes by hand and parse them.

Adding setters alone is not enough, because the empty constructor has a width problem. It gives each of the four counters an array of two bytes. The class comment describes 20 bytes made of four single-byte fields, two bytes of bit fields and then the counters, which leaves 14 bytes for counters. Four arrays of two bytes cover only eight of those.

Today that mismatch does no harm, since every counter in an empty record is zero and zero bytes look alike at any offset. Once a counter can hold something else, it matters. If the arrays are written back to back, which is probably how toByteArray does it, three short arrays pull everything behind them forward. A value set for the adv events would then start at offset 10 and not at 12, and parsing the result would read it as part of the piezo field.

So the constructor has to allocate the real widths: two bytes for the connection count and four for each of the other three. That adds up to the missing 14. I give the two widths names, because the constructor and the new setters must agree on them, and a bare 2 or 4 in eight places is how the present mismatch could creep back. A fresh record still holds nothing but zero bytes.

For the encoding, the existing decoder settles the question. readUnsignedShort passes ByteOrder.LITTLE_ENDIAN, and its comment gives {0x10, 0x00} as 16. The new helper does the reverse: it walks the array from index 0 and stores the value shifted right by eight more bits at each step. One helper with a length argument serves both widths, so the byte order is written down once for all four counters.

I could use a ByteBuffer with putShort and putInt, as the class already imports it. That needs two separate branches or two helpers and a cast to short for the connection count. I could also change the counter fields to ints and encode them at the end, but the getter comment says the arrays keep the bytes exactly as received, and I prefer to leave that storage model alone. Replacing an array with a freshly encoded one fits it well.

Take a connection count of 300 as an example. Under the present code an empty record has {0x00, 0x00} there and nothing can alter it, so getConnectionCount gives 0. With the setter, 300 is 0x012C, the stored bytes become {0x2C, 0x01}, and the little-endian read gives 300 again. An adv event count of 70000 is 0x00011170 and is stored as {0x70, 0x11, 0x01, 0x00}. The present two-byte array could not hold it at all.

Range handling needs a decision. The comment on setAdvInterval says its value is narrowed to a byte, so 256 would quietly become 0 there. For a failure count or a connection count that is a bad outcome, because the stored number looks valid and is wrong. The new setters for auth fail count, reset reason and connection count therefore check the range first and throw IllegalArgumentException, with a message naming the field and its upper limit.

This makes the new setters stricter than their older neighbours. I accept that difference. Tightening setPpm, setAdvInterval, setBatteryLevel or setMode could break a caller that relies on the narrowing, whereas nobody can yet depend on a setter that does not exist. The limits are inclusive: 255 and 65535 are accepted, 256 and 65536 are refused, and so is any negative number. A refused value leaves the record as it was, because the check runs before the assignment.

The three four-byte counters get no such check. Every int fits in 32 bits, so nothing can be lost on the way in. A negative argument simply sets the top bit. The getters return int, so a parsed counter with its top bit set probably reads as negative already, and refusing negatives would then stop someone from copying a counter from one record into another. I state this in the comment so that it does not look like an oversight.

Version and rfu stay without setters. They share their bytes with ppm and mode, and the right form for the stored value depends on how the bit helpers in BytesUtils position the upper half of a byte. That still has to be checked before anyone writes to those fields, and a wrong guess would produce a record that looks fine until it is parsed. The class comment will name the two exceptions so that the gap is plain to readers.

Two more comments need attention because the change makes them inaccurate or incomplete. The one above the counter getters says the arrays hold the bytes exactly as received, which is no longer the whole story once a setter can supply them. The one on the empty constructor should explain why the widths matter, since that is the detail a later reader is most likely to simplify away.

For callers the effect is purely additive. The getters and the existing setters keep their signatures and bodies, and the parsing constructor needs nothing, as it has no need of the new widths. The visible novelties are six more public methods and the exception that three of them can throw. The counter getters on an empty record will now decode four zero bytes in three cases, which should still give 0, just as a parsed record full of zeros does.

A test should start from an empty record, set all six fields to different non-zero values, serialise, parse the bytes again and compare every getter. Distinct values matter, since equal ones would hide a counter that lands in its neighbour's place. It should also look at the raw bytes at offsets 6, 8, 12 and 16, so that a symmetrical mistake in writing and reading cannot pass. The boundary cases are 255 against 256, 65535 against 65536, and minus one for each checked field. A last case can confirm that an untouched empty record still serialises to 20 zero bytes.

@@ -1,9 +1,9 @@
 /*
  * Parses and rebuilds a fixed 20-byte diagnostic record: four single-byte fields, two bytes that
  * each carry two bit fields, then four counters kept as raw byte slices. The parsing constructor
- * slices the input, the getters widen each field to an int, a few setters change individual
- * fields, and toByteArray writes the same offsets back out. The no-argument constructor starts an
- * empty record that the setters can fill before serialising.
+ * slices the input, the getters widen each field to an int, setters change every field except
+ * version and rfu, and toByteArray writes the same offsets back out. The no-argument constructor
+ * starts an empty record that the setters can fill before serialising.
  */
 package com.garnoto.tile.characteristics;
 
@@ -14,6 +14,14 @@
 import java.util.Arrays;
 
 public class DiagnosticCharacteristic {
+
+    // Counter widths in the record: the connection count takes 2 bytes, the other three 4 each.
+    private static final int CONNECTION_COUNT_LENGTH = 2;
+    private static final int LONG_COUNTER_LENGTH = 4;
+
+    // Largest values that fit a single-byte field and the two-byte connection count.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    private static final int MAX_CONNECTION_COUNT = 0xFFFF;
 
     private byte batteryLevel;
     private byte advInterval;
@@ -63,13 +71,14 @@
 
     /**
      * Single-byte fields stay at 0 and each counter gets zero-filled bytes, so a new record reads
-     * as all zeros until setters are called.
+     * as all zeros until setters are called. The counter arrays have the same widths as in a
+     * parsed record, so each counter is serialised at the offset it is parsed from.
      */
     public DiagnosticCharacteristic() {
-        connectionCountBytes = new byte[2];
-        piezoMsBytes = new byte[2];
-        advEventCountBytes = new byte[2];
-        connEventCountBytes = new byte[2];
+        connectionCountBytes = new byte[CONNECTION_COUNT_LENGTH];
+        piezoMsBytes = new byte[LONG_COUNTER_LENGTH];
+        advEventCountBytes = new byte[LONG_COUNTER_LENGTH];
+        connEventCountBytes = new byte[LONG_COUNTER_LENGTH];
     }
 
     public int getBatteryLevel() {
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Counters are decoded only when read; the stored arrays keep the bytes exactly as received.
+     * Counters are decoded only when read; the stored arrays keep the bytes exactly as received,
+     * or as encoded by the last call to the counter's setter.
      */
     public int getConnectionCount() {
         return readUnsignedShort(connectionCountBytes);
@@ -129,6 +139,23 @@
      */
     public void setPpm(int ppm) {
         this.ppm = BytesUtils.extractBitsFromByte(BytesUtils.intToByte(ppm),0,4)[0];
+    }
+
+    /**
+     * Takes 0 to 255 and throws IllegalArgumentException for anything else, so a count too large
+     * for its byte is never stored as a smaller one.
+     */
+    public void setAuthFailCount(int authFailCount) {
+        checkRange("Auth fail count", authFailCount, MAX_BYTE_VALUE);
+        this.authFailCount = BytesUtils.intToByte(authFailCount);
+    }
+
+    /**
+     * Takes 0 to 255, with the same check as setAuthFailCount.
+     */
+    public void setResetReason(int resetReason) {
+        checkRange("Reset reason", resetReason, MAX_BYTE_VALUE);
+        this.resetReason = BytesUtils.intToByte(resetReason);
     }
 
     /**
@@ -146,11 +173,57 @@
     }
 
     /**
+     * Takes 0 to 65535, the range of the two bytes this counter has in the record, and throws
+     * IllegalArgumentException for anything else.
+     */
+    public void setConnectionCount(int connectionCount) {
+        checkRange("Connection count", connectionCount, MAX_CONNECTION_COUNT);
+        this.connectionCountBytes = toCounterBytes(connectionCount, CONNECTION_COUNT_LENGTH);
+    }
+
+    /**
+     * This counter and the two event counters are four bytes wide, so every int fits and none is
+     * rejected. A negative int stands for a counter whose top bit is set.
+     */
+    public void setPiezoMs(int piezoMs) {
+        this.piezoMsBytes = toCounterBytes(piezoMs, LONG_COUNTER_LENGTH);
+    }
+
+    public void setAdvEventCount(int advEventCount) {
+        this.advEventCountBytes = toCounterBytes(advEventCount, LONG_COUNTER_LENGTH);
+    }
+
+    public void setConnEventCount(int connEventCount) {
+        this.connEventCountBytes = toCounterBytes(connEventCount, LONG_COUNTER_LENGTH);
+    }
+
+    /**
      * Shared by all four counter getters. Decoding is little-endian, lowest byte first, so {0x10,
      * 0x00} gives 16.
      */
     private int readUnsignedShort(byte[] uint16) {
         return BytesUtils.bytesToNumber(uint16, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reverse of readUnsignedShort, shared by all four counter setters: lowest byte first, so 16
+     * in two bytes gives {0x10, 0x00}.
+     */
+    private byte[] toCounterBytes(int value, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Both ends are inclusive: 0 and max are accepted.
+     */
+    private void checkRange(String fieldName, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max);
+        }
     }
 
     /**
